The help popup closes on the first stray touch. A tap anywhere that a child view does not handle closes it, and so does a touch outside it. That suits short hints, but it is bad for notices the user is meant to read in full, such as the recording attention text. A slip of the finger while reading makes the text vanish.

Callers should be able to choose a popup that only closes through its cancel view. They should also be able to switch that choice while the popup is showing. Existing callers must keep today's behaviour.

Right now the constructor always sets up three ways to close the popup. The cancel view calls dismiss() in its click listener. An OnTouchListener on the inflated root view also calls dismiss() and returns true. Finally, setOutsideTouchable(true) lets the window hear touches outside itself. The root listener gets every gesture that no child consumes. The answer text consumes its own touches because ScrollingMovementMethod is set on it, but the title text and the blank space of the layout probably do not. So a touch on the question line or beside the text box closes the popup at once.

Nothing in the class lets a caller turn this off. The only public surface is the constructor and showPop, and both set up the same fixed behaviour. The one known use, in the TTS noise test screen, shows an attention notice before recording. That is exactly the kind of text a user should not lose by brushing the screen.

I want one flag, mCancelable, that controls both automatic paths together. The root touch listener checks the flag, and so does the outside-touch setting. The cancel view stays unconditional, because it is the explicit way out. I also keep returning true from the root listener whether or not the popup closes. Consuming the gesture costs nothing in a full-screen window. It also means that if the flag changes to true while a finger is down, the later events of that gesture still arrive here and close the popup, which is the least surprising result.

To keep current callers unchanged, the existing three-argument constructor delegates to a new four-argument one and passes true. The call new CustomPopupWindow(this, attention, title) then builds exactly what it builds today. I also considered a separate subclass for "sticky" popups. But the difference is one boolean that reaches two places, and a subclass would still need the base constructor to expose that switch. A runtime setter is more useful than a constructor-only choice. With it, a screen can show the notice as non-cancelable and relax it later, for example once the user has scrolled the answer. So I add setCancelable and isCancelable.

The setter needs some care. PopupWindow reads setOutsideTouchable when it builds its window flags, and that happens at show time. Changing it while showing has no effect until update() runs. So setCancelable stores the flag, calls setOutsideTouchable with the same value, and calls update() if isShowing() is true. The root listener reads mCancelable on every event, so it needs no refresh. Before the popup is shown, the setter just changes what showPop will use.

Because the window is MATCH_PARENT in both directions, there is probably very little "outside" area at all. The root listener is the path that really matters, and the outside flag is tied to the same switch mainly for consistency. Back-key handling stays whatever the platform does for a focusable popup with a background drawable. That probably still closes it, and I think that is fine: it is a deliberate action, not a stray touch. I don't touch setFocusable, setTouchable, the transparent background or the animation style.

Two examples. With the three-argument constructor, a tap on the title text goes unconsumed up to the root. Today the listener calls dismiss() and returns true. With the new lines mCancelable is true, so it still calls dismiss() and returns true, which is identical. With new CustomPopupWindow(context, content, title, false), the same tap reaches the listener, the if fails, and it returns true without dismissing. The popup stays open until tvCancel is tapped. If the caller then calls setCancelable(true) while it is showing, the next unconsumed tap closes it again, and outside touches are re-enabled through update().

Some comments become false and have to change. The file header says the popup always closes on root or outside touches. The comment above the root listener says unconsumed touches dismiss it. The Chinese comment above setOutsideTouchable describes an unconditional close. I will reword the first two in English, as they are written now. I will extend the third with a short note that it only applies while cancelable.

A test should cover these behaviours. The three-argument constructor gives isCancelable() true and isOutsideTouchable() true. The four-argument constructor with false gives both false. A touch event dispatched to the content view's root leaves isShowing() true in the non-cancelable case and false in the cancelable case. Tapping the cancel view closes the popup in both cases. Calling setCancelable on a shown popup flips isOutsideTouchable() and does not dismiss the popup by itself.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup that shows a title and scrollable text. It closes on a tap on the cancel view,
- * on any touch that reaches its root view, or on a touch outside it. The constructor builds
- * everything, and showPop only places it at the bottom centre of the window that holds the given
- * view.
+ * Full-screen popup that shows a title and scrollable text. It always closes on a tap on the cancel
+ * view. While it is cancelable (the default) it also closes on any touch that reaches its root view
+ * or on a touch outside it; a non-cancelable popup ignores such stray touches. The constructor
+ * builds everything, and showPop only places it at the bottom centre of the window that holds the
+ * given view.
  */
 package com.altemex.karrobot.view;
 
@@ -21,7 +22,20 @@
 
 public class CustomPopupWindow extends PopupWindow {
 
+  /** Whether stray touches on the root view or outside the popup close it. */
+  private boolean mCancelable;
+
   public CustomPopupWindow(final Context context, String content, String title) {
+    this(context, content, title, true);
+  }
+
+  /**
+   * @param cancelable true to also close on touches that reach the root view or land outside the
+   *                   popup; false to close only through the cancel view.
+   */
+  public CustomPopupWindow(final Context context, String content, String title,
+      boolean cancelable) {
+    mCancelable = cancelable;
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_connect_wifi_help, null);
     TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
     TextView tv_anwser = (TextView) view.findViewById(R.id.tv_anwser);
@@ -36,12 +50,14 @@
         dismiss();
       }
     });
-    // Touches that no child consumes reach the root view and dismiss the popup. Returning true
-    // consumes them.
+    // Touches that no child consumes reach the root view and dismiss the popup while it is
+    // cancelable. Returning true consumes them either way.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        dismiss();
+        if (mCancelable) {
+          dismiss();
+        }
         return true;
       }
     });
@@ -53,8 +69,8 @@
     setTouchable(true);
     // 设置popupwindow可获取焦点
     setFocusable(true);
-    //设置点击其他区域关闭PopWindow
-    setOutsideTouchable(true);
+    //设置点击其他区域关闭PopWindow (only while cancelable)
+    setOutsideTouchable(mCancelable);
 
     // A fully transparent drawable, so only the inflated content is visible.
     ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -62,6 +78,21 @@
     //设置动画样式
     setAnimationStyle(R.style.Animations_GrowFromBottom);
 
+  }
+
+  /**
+   * Changes whether stray touches close the popup. Takes effect at once if the popup is showing.
+   */
+  public void setCancelable(boolean cancelable) {
+    mCancelable = cancelable;
+    setOutsideTouchable(cancelable);
+    if (isShowing()) {
+      update();
+    }
+  }
+
+  public boolean isCancelable() {
+    return mCancelable;
   }
 
   /**
